DrugCheckHelper spells out several of its decisions more than once or at greater length than they need. checkDrug and showDialog each choose the activity and check it separately, checkDrug tests isNoRecord twice, and both the drug JSON and the merge of returned and existing drugs rely on hand-written index and flag loops. A change to one copy can easily miss the other. Please simplify this so that each rule is stated once and is easy to read. The requests sent, the merge order, the dialog behaviour and everything other classes call must stay as they are.

The activity choice is the clearest duplication. Both checkDrug and showDialog take activityRef?.get(), fall back to the top activity from AppStateManager cast to AppCompatActivity, call isActivityInActive() on the result and return if that call is false. The two copies match apart from val in one and var in the other, although the var is never reassigned. If the fallback rule ever changes in one place only, the loading view and the edit dialog could end up attached to different activities.

The second copy also carries a topActivity!! when it asks for supportFragmentManager. The assertion is there because the compiler does not learn from the isActivityInActive() check that the value is non-null. If a single private function returns either a usable activity or null, both callers can write an elvis return and hold a non-null FragmentActivity from then on. The assertion then disappears because the type already says what it was asserting.

I have to be careful with the polarity of that check. The name isActivityInActive reads almost like "inactive", but the present code goes on when it returns true and stops when it returns false. The shared function therefore has to return the activity when the check is true and null otherwise. For a null activity the extension probably returns false, since showDialog would otherwise fail on its assertion. On that basis both callers still return quietly when neither reference yields an activity.

In checkDrug, isNoRecord is tested twice with the same polarity, first to decide whether doctor_record_id goes into params and then to choose the endpoint. These are two halves of one decision, and the comment above the first test already describes them together. I want one branch in which the no-record side calls unifiedMakeDaysNoRecord, while the other side adds the id and calls unifiedMakeDays. It is then impossible to change one half and forget the other.

With doctorRecordId 7 and isNoRecord false, the present code puts doctor_record_id, make_days and prescription_json into params and calls unifiedMakeDays. With isNoRecord true it sends only the last two keys, through unifiedMakeDaysNoRecord. The single branch gives the same keys and the same endpoint in both cases. The id now goes in after the other two entries, but params is a hash map, which promises no insertion order, so nothing should depend on that. I keep an enqueue call in each branch instead of pulling out a common call variable, because that makes no assumption about the two return types being identical.

The JSON for the drugs is built by walking prescriptionList.indices with a variable called prescription that is really an index, so the element has to be looked up again for each use. The result goes into a mutable list declared outside the branch that uses it. A filter followed by a map says the same thing directly: keep the drugs whose drug_type is not "STINT" and that pass visibleTakeMedicineDays, then serialize each one.

Two details of that block have to survive. Each drug is serialized to its own string and the list of strings is serialized again, so the payload is an array of strings and not an array of objects. I must not collapse this into one toJSONString call on the filtered list, since the server probably expects the nested form. The empty case also stays distinct: an empty prescriptionList gives "", while a non-empty list whose drugs are all filtered out gives "[]".

As an example, take a list with X of type "STINT" and Y of another type that passes the visibility check. Today the loop skips X, adds the JSON string for Y and produces an array holding one string. With filter and map, the filtered list holds only Y, the mapped list holds the same single string, and the outer serialization gives the same text. The one difference is that every visibility check now runs before any drug is serialized, which matters only if visibleTakeMedicineDays changes other drugs, and that is unlikely for a predicate.

The merge in refreshDrugList uses an isContain flag, an inner loop and a break to ask whether any returned drug has the same drug_name. That question is exactly none with an equality test. I considered a set of names instead, but none keeps the same == comparison, treats two null names as equal just as the loop does, and needs no extra collection. Prescription lists are probably short, so the repeated scan is not worth optimising.

Take existing drugs A and B and a returned B. At present drugList starts as a copy of the returned B, A is not found in recommendList and is appended, and the existing B is dropped, giving the returned B followed by A. In the new form, recommendList plus the filtered existing drugs gives the same two entries in the same order. Both filter and plus build new lists eagerly. This matters because clear is called on the adapter straight afterwards, and a lazy sequence could then read from a list that has already been emptied.

The outside surface does not move. EditDaysDescription calls DrugCheckHelper.INSTANCE.showDialog() and DrugCheckCallback reads DrugCheckHelper.dialog, and both keep their names and types. showDialog still stores the weak reference before it shows the dialog. The new function is private, so it adds nothing for callers to depend on. The comment on activityRef says that checkDrug and showDialog read it first, which stops being literally true once they go through a shared function, so that comment has to change as well.

A test should pin down the parts most easily broken by tidying. For checkDrug, that means the parameter keys and the endpoint for each value of isNoRecord, and no request at all when no activity is usable. For the JSON, it means the empty list, a list that is entirely filtered out, and a mixed list that proves the string nesting. For the merge, it means the A and B case together with names that differ only in letter case, which must both remain because the comparison is exact.

@@ -33,8 +33,8 @@
 
 
     /**
-     * This is set only in getPrescriptionJsonToCheckDrug, and checkDrug and showDialog read it
-     * first.
+     * This is set only in getPrescriptionJsonToCheckDrug. checkDrug and showDialog read it through
+     * findActiveActivity.
      */
     private var activityRef: WeakReference<FragmentActivity>? = null
     /**
@@ -45,27 +45,21 @@
 
     //获取全部用药检测的结果
     fun checkDrug(doctorRecordId: Long, makeDays: String, prescriptionJson: String, isNoRecord: Boolean = false) {
-        val topActivity = activityRef?.get() ?: AppStateManager.getTopActivityRef()?.get() as? AppCompatActivity
-        // If the extension check on the chosen activity fails, no loading view is shown and no
-        // request is sent.
-        if (!topActivity.isActivityInActive()) {
-            return
-        }
+        // Without a usable activity, no loading view is shown and no request is sent.
+        val topActivity = findActiveActivity() ?: return
         val apiService: AppointmentModule = ApiClient.of(AppointmentModule::class.java)
         LoadingHelper.showSunLoading(topActivity)
         val params = hashMapOf<String, Any>()
-        // In the no-record case, the record id is left out of the params and a separate endpoint
-        // is called.
-        if (!isNoRecord) {
-            params["doctor_record_id"] = doctorRecordId
-        }
         params["make_days"] = makeDays
         params["prescription_json"] = prescriptionJson
         val callback = DrugCheckCallback(topActivity)
-        if (!isNoRecord) {
+        // In the no-record case, the record id is left out of the params and a separate endpoint
+        // is called.
+        if (isNoRecord) {
+            apiService.unifiedMakeDaysNoRecord(params).enqueue(callback)
+        } else {
+            params["doctor_record_id"] = doctorRecordId
             apiService.unifiedMakeDays(params).enqueue(callback)
-        } else {
-            apiService.unifiedMakeDaysNoRecord(params).enqueue(callback)
         }
     }
 
@@ -80,19 +74,16 @@
                 if (baseItem.sortedListAdapter["98"] is ItemAddPrescription2) {
                     val itemAddPrescription2 = baseItem.sortedListAdapter["98"] as ItemAddPrescription2
                     val prescriptionList = itemAddPrescription2.getPrescriptionList(baseItem.sortedListAdapter)
-                    val list: MutableList<String> = ArrayList()
                     // An empty prescription list sends an empty string rather than an empty JSON
                     // array.
                     val prescriptionJson: String = if (prescriptionList.isNotEmpty()) {
-                        for (prescription in prescriptionList.indices) {
-                            // Only drugs whose type is not "STINT" and that pass
-                            // visibleTakeMedicineDays are sent. Each drug is serialized on its
-                            // own, so two drugs give a JSON array of two JSON strings.
-                            if ("STINT" != prescriptionList[prescription].drug_type && itemAddPrescription2.visibleTakeMedicineDays(prescriptionList[prescription])) {
-                                list.add(JSON.toJSONString(prescriptionList[prescription]))
-                            }
-                        }
-                        JSON.toJSONString(list)
+                        // Only drugs whose type is not "STINT" and that pass
+                        // visibleTakeMedicineDays are sent. Each drug is serialized on its
+                        // own, so two drugs give a JSON array of two JSON strings.
+                        val drugJsonList = prescriptionList
+                            .filter { "STINT" != it.drug_type && itemAddPrescription2.visibleTakeMedicineDays(it) }
+                            .map { JSON.toJSONString(it) }
+                        JSON.toJSONString(drugJsonList)
                     } else {
                         ""
                     }
@@ -122,30 +113,15 @@
                     if (TextUtils.isEmpty(recommendDay)) {
                         return
                     }
-                    val recommendList: MutableList<Prescription> = java.util.ArrayList()
                     // event.data is parsed as a JSON array of strings, and each string is parsed
                     // as one Prescription.
-                    val list = JSON.parseArray(recommendDay, String::class.java)
-
-                    for (dayMedicine in list) {
-                        recommendList.add(JSON.parseObject(dayMedicine, Prescription::class.java))
-                    }
+                    val recommendList: List<Prescription> = JSON.parseArray(recommendDay, String::class.java)
+                        .map { JSON.parseObject(it, Prescription::class.java) }
                     // 先放接口返回的药品，再补上名称不重复的原有药品
-                    val drugList: MutableList<Prescription> = java.util.ArrayList(recommendList)
                     // Names must match exactly. For example, existing A and B with returned B
                     // gives the returned B followed by the existing A.
-                    for (prescription in prescriptionList) {
-                        val drugName = prescription.drug_name
-                        var isContain = false
-                        for (item in recommendList) {
-                            if (drugName == item.drug_name) {
-                                isContain = true
-                                break
-                            }
-                        }
-                        if (!isContain) {
-                            drugList.add(prescription)
-                        }
+                    val drugList: List<Prescription> = recommendList + prescriptionList.filter { prescription ->
+                        recommendList.none { it.drug_name == prescription.drug_name }
                     }
 
                     //补充时请先清掉原来的
@@ -161,15 +137,22 @@
 
     //显示悬浮框
     fun showDialog() {
-        var topActivity = activityRef?.get() ?: AppStateManager.getTopActivityRef()?.get() as? AppCompatActivity
-        if (!topActivity.isActivityInActive()) {
-            return
-        }
+        val topActivity = findActiveActivity() ?: return
         val dialog: EditPrescriptionDayDialog = EditPrescriptionDayDialog()
         // This replaces any earlier reference, so a previous dialog that is still showing can no
         // longer be reached by the callback.
         DrugCheckHelper.dialog = WeakReference(dialog)
-        dialog.show(topActivity!!.supportFragmentManager)
+        dialog.show(topActivity.supportFragmentManager)
+    }
+
+    /**
+     * Returns the stored activity, or the top activity from AppStateManager when the stored
+     * reference is empty or cleared. The result is null when the chosen activity fails the
+     * extension check.
+     */
+    private fun findActiveActivity(): FragmentActivity? {
+        val activity = activityRef?.get() ?: AppStateManager.getTopActivityRef()?.get() as? AppCompatActivity
+        return if (activity.isActivityInActive()) activity else null
     }
 
 
